When the app crashes, the crash handler gives the background report upload exactly one second before it passes the crash on, and an app cannot change that. On a slow network one second may be too short for the report to leave the device, while an app that wants to go down quickly is held up for nothing. Let the app choose the wait, including no wait at all. Waits above four seconds should count as four, so that a crash on the main thread does not hang, and negative ones should be refused. Apps that choose nothing keep one second.

After a crash has been turned into a report, the handler passes a CrashReportTask to Tasks.callOnBackground and then blocks on a CountDownLatch. The await call has its limit written in place, 1L with TimeUnit.SECONDS. If the latch is not counted down by then, the handler logs an error and goes on to forward the crash, and the comment there says plainly that the process may end before the upload finishes. That one second is therefore a trade between getting the report out now and letting the process die promptly, and it is made once for every app.

No single value fits everyone. An app used on poor mobile links may prefer to hold the dying process for three seconds to give the upload a fair chance. Another app may restart itself quickly, or may be content for the report to go out some other time, and for it even one second of a frozen screen is a cost. The event is handed to the task together with a saveEvent value, so a copy probably exists on disk before the wait begins. That makes a short wait, or none, a reasonable choice and not simply a lost report.

I want this to be a setting on the handler object, expressed as a duration and a TimeUnit. The obvious alternative is another parameter on getInstance, but its comment says that only the arguments of the first call are used and that later calls are ignored. A wait passed there by a second caller would silently vanish. A separate setUploadWait method works whenever it is called, and it leaves the getInstance signature alone. The application class passes the result of getInstance straight to Thread.setDefaultUncaughtExceptionHandler, and that line must go on compiling and behaving as it does.

Reading the value from the crash configuration is another possibility. I decide against it because that would mean a new field in a class outside this one, and probably in whatever settings feed it. The wait matters only at this one await call, so the handler is the natural owner, and the default of 1000 milliseconds keeps today's result for everyone who never touches the setting.

Zero needs its own path. Calling await with a zero limit returns false at once unless the latch is already down, so the timeout branch would log an error for something the app asked for. I therefore skip the wait entirely when the value is zero, and the task still starts because callOnBackground comes before it. One small consequence is that an interrupted flag on the crashing thread is neither noticed nor cleared in that case, since await is never called. With nothing to wait for, that is the right outcome.

The upper end needs a limit too. The crashing thread is often the main thread, and Android treats an app as not responding after roughly five seconds of blocked input. A generous setting could turn a crash into a hang, with the system's dialog on top of it. I cap the value at 4000 milliseconds, which leaves some room for the work around the wait. A value that is too long still expresses a sensible wish, to wait as long as possible, so I reduce it quietly and document that. A negative duration has no meaning, so it raises an IllegalArgumentException where the mistake is made.

The order of the checks matters because of the unit conversion. TimeUnit.toMillis truncates toward zero, so minus 500 microseconds would become 0 and slip through as a valid request for no wait. I test the sign of the duration before converting. For huge values toMillis saturates at Long.MAX_VALUE instead of wrapping around, so taking the minimum with the cap is safe afterwards. A positive value under one millisecond does become zero, and the method comment says that fractions are dropped.

The setter and the crash can run on different threads, so the field is volatile. I do not want the setter to share the lock taken for crash handling, because a thread that changes the setting would then be stuck behind the very wait it configures. The crash path reads the field once into a local, so the zero check and the await call always see the same number even if the setting changes between them.

Two examples make the difference concrete. Suppose the upload takes 2500 milliseconds. Today await gives up after one second, the error is logged and the crash is forwarded with the upload still running. With a setting of 3 seconds the field holds 3000, await returns true after about 2500 milliseconds and no timeout is logged. With a setting of 10 seconds the field holds 4000, so an upload that never completes holds the crash for four seconds. With 0 the crash moves on immediately and logs no timeout.

A test should pin down that an untouched handler still waits about one second for a task that never completes, that zero does not wait and logs no timeout, that ten seconds behaves as four, and that both minus one second and minus 500 microseconds are refused. The crash path probably needs stand-ins for the background task to be tested this way. The two comments that promise one second, in the class header and at the await call, also have to change, since they would otherwise be false for any app that uses the setting.

@@ -2,7 +2,8 @@
  * Installs one process-wide uncaught exception handler. When crash collection is enabled, it
  * builds a crash event from the throwable and its cause chain, every thread with a stack, user
  * metadata and stored logs. It saves that event to a file and starts a background upload, waiting
- * up to one second for it. It then forwards the crash at most once to a handler that later
+ * for it as long as setUploadWait allows, one second by default. It then forwards the crash at
+ * most once to a handler that later
  * replaced it as the default, and at most once to the handler it was created with, or kills the
  * process if there is none. Five seconds after construction, a check on the main looper puts the
  * singleton back as the default handler if another one took its place.
@@ -37,6 +38,15 @@
 
 public class CrashHandler implements Thread.UncaughtExceptionHandler {
     /**
+     * Upload wait that applies until setUploadWait is called.
+     */
+    private static final long DEFAULT_UPLOAD_WAIT_MS = 1000L;
+    /**
+     * Longest upload wait. The crashing thread may be the main thread, and Android reports an app
+     * as not responding after about five seconds of blocked input.
+     */
+    private static final long MAX_UPLOAD_WAIT_MS = 4000L;
+    /**
      * Static, so the replacing handler is called at most once per process, even when several
      * threads crash.
      */
@@ -65,6 +75,11 @@
      * Filled in by DefaultHandlerCheck and called before originalHandler.
      */
     private Thread.UncaughtExceptionHandler otherHandler;
+    /**
+     * How long a crash waits for its upload, in milliseconds. Zero means no wait. Volatile,
+     * because it can be set on one thread while another one crashes.
+     */
+    private volatile long uploadWaitMillis = DEFAULT_UPLOAD_WAIT_MS;
 
     // Takes the default handler back if another one replaced it, and keeps that one to forward to.
     class DefaultHandlerCheck implements Runnable {
@@ -167,15 +182,20 @@
                             // completes, whether it succeeds or fails.
                             CountDownLatch countDownLatch = new CountDownLatch(1);
                             Tasks.callOnBackground(new CrashReportTask(this, eventPayload, saveEvent, countDownLatch));
-                            try {
-                                // Waits at most one second. On timeout it only logs and goes on to
-                                // forward the crash, so the process may end before the upload
-                                // finishes.
-                                if (!countDownLatch.await(1L, TimeUnit.SECONDS)) {
-                                    Logger.e(StringTable.get(15800), StringTable.get(15801));
+                            // Read once, so the check and the wait below use the same value.
+                            long waitMillis = this.uploadWaitMillis;
+                            // With zero the app asked for no wait, so no timeout is logged either.
+                            if (waitMillis > 0) {
+                                try {
+                                    // Waits at most waitMillis. On timeout it only logs and goes
+                                    // on to forward the crash, so the process may end before the
+                                    // upload finishes.
+                                    if (!countDownLatch.await(waitMillis, TimeUnit.MILLISECONDS)) {
+                                        Logger.e(StringTable.get(15800), StringTable.get(15801));
+                                    }
+                                } catch (InterruptedException e) {
+                                    Logger.e(StringTable.get(15802), e.getMessage());
                                 }
-                            } catch (InterruptedException e) {
-                                Logger.e(StringTable.get(15802), e.getMessage());
                             }
                         }
                     }
@@ -208,6 +228,20 @@
     }
 
     /**
+     * Sets how long a crash waits for its report to upload before it is forwarded. Zero skips the
+     * wait, and more than four seconds counts as four seconds. Fractions of a millisecond are
+     * dropped. A negative duration is rejected.
+     */
+    public void setUploadWait(long duration, TimeUnit unit) {
+        // Checked before the conversion, which would round a small negative duration to zero.
+        if (duration < 0) {
+            throw new IllegalArgumentException("Upload wait must not be negative: " + duration);
+        }
+        // Takes no lock, because uncaughtException holds its lock during the whole wait.
+        this.uploadWaitMillis = Math.min(unit.toMillis(duration), MAX_UPLOAD_WAIT_MS);
+    }
+
+    /**
      * Lazily creates the singleton under the class lock. Only the arguments of the first call are
      * used; later calls get the same object and their arguments are ignored.
      */
